The splash screen leaves loose ends around its navigation to the main screen. When the user has already agreed to the privacy terms, MainActivity is opened from a background pool thread after the 2000 ms delay. That happens even if the user has left the splash screen in the meantime. After either path reaches the main screen, the splash screen also stays in the back stack, so pressing back returns to a dead splash layout. The wanted behaviour is:

- Navigation happens on the main thread.
- Nothing opens once the splash screen is gone.
- The splash screen removes itself after handing over to the main screen, on both the delayed path and the agree path.

Today, when the "mmkvAgreePrivacy" flag is true, onCreate passes an anonymous ThreadUtils.Task to executeByCachedWithDelay with 2000L milliseconds. The only real work sits in doInBackground, which calls MainActivity.show(SplashActivity.this) straight from the cached pool thread. onCancel, onFail and onSuccess are empty. The task is never stored anywhere, so nothing can stop it. In the other branch, agree() writes the flag and calls MainActivity.show(SplashActivity.this). reject() is the only path that calls finish().

This causes three related problems. First, starting an activity and touching the activity instance from a worker thread is fragile, and nothing here needs the worker thread except the delay. Second, because the task is fire-and-forget, it still runs if the user leaves during those two seconds. Third, neither navigation path ends the splash screen, so it stays in the back stack.

Take a user who agreed earlier and presses back 500 ms after launch. The splash is destroyed, but at 2000 ms doInBackground still runs and MainActivity pops up over whatever the user went to. Now take a user who reaches MainActivity normally and presses back. The splash activity is resumed, not recreated, so onCreate does not run again. The user is left on the splash layout with no pending task and no way forward except pressing back a second time.

I want the delay to stay on the cached pool, since that is what executeByCachedWithDelay already offers. The navigation itself moves into onSuccess, which ThreadUtils delivers on the main thread. doInBackground becomes a plain return null. The task is kept in a field, mNavigateTask, so that a new onDestroy override can call cancel() on it and clear it before super.onDestroy(). ThreadUtils does not deliver onSuccess for a task that was cancelled before or during its run, so leaving the screen during the delay means nothing opens.

Both paths should end the same way, so I put the shared step into one private method, navigateToMain(). It returns early if isFinishing(), then calls MainActivity.show(SplashActivity.this) and finish(). agree() keeps writing the flag first and then calls this method. The flag therefore still survives even if navigation is skipped, and the next launch still skips the dialog. The early return also guards against a late callback arriving after the activity has already started finishing, for example after reject().

The code itself suggests two other approaches. One is to post a delayed Runnable on the window decor view. The other is to keep doInBackground doing the navigation and just add a finish() call there. Neither fits well. The second keeps the off-main-thread start and still cannot be cancelled. The first would mean introducing a handler the file does not use, while ThreadUtils already gives cancellation and main-thread delivery. Calling ThreadUtils.cancel on the task or task.cancel() are equivalent. The instance method reads more directly next to the field.

Edge cases need a look. On a configuration change, onDestroy cancels the pending task. onCreate then runs again on the new instance and schedules a fresh 2000 ms delay, so the user sees a slightly longer splash but never two MainActivity launches. The login() call stays before the privacy check, unchanged, so it still runs on both paths, including after recreation. I still have to check two things. The first is whether BaseActivity overrides onDestroy in a way that needs the super call at a particular point. Calling it last matches the usual teardown order. The second is whether PrivacyDialog dismisses itself when agree() fires. If it does not, finishing the activity while it is showing could leak its window.

The header comment says MainActivity opens "from a ThreadUtils cached pool task". The inline comment says only doInBackground does work. Both become false, so I rewrite them. They should say the delay runs on the pool, navigation is delivered on the main thread, the task is cancelled when the splash is destroyed, and the splash finishes after handing over. The comment in agree() about writing the flag first is still true and stays.

A Robolectric test should pin down three things:

- With the flag set, after advancing past 2000 ms, the next started activity is MainActivity and the splash isFinishing().
- With the flag set, destroying the activity before the delay leaves no started activity.
- With the flag unset, triggering agree() stores the flag, starts MainActivity and finishes the splash.

The existing setup().get() in the start test keeps working, since construction and onCreate are unchanged in shape.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that calls the inherited mUserViewModel.login() and then chooses a path by the MMKV
- * flag "mmkvAgreePrivacy". If the user agreed before, MainActivity opens 2000 ms later from a
- * ThreadUtils cached pool task. Otherwise a PrivacyDialog is shown: agreeing stores the flag and
- * opens MainActivity, and rejecting finishes the splash screen.
+ * flag "mmkvAgreePrivacy". If the user agreed before, a ThreadUtils cached pool task waits 2000 ms
+ * and MainActivity is opened on the main thread; the task is cancelled if the splash screen is
+ * destroyed first. Otherwise a PrivacyDialog is shown: agreeing stores the flag and opens
+ * MainActivity, and rejecting finishes the splash screen. After opening MainActivity the splash
+ * screen finishes itself so it does not stay in the back stack.
  */
 package com.dralavo.timemanager.ui.activity;
 
@@ -18,6 +20,8 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private ThreadUtils.Task<Object> mNavigateTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,28 +34,28 @@
         mUserViewModel.login();
 
         if (isAgreePrivacy) {
-            // Only doInBackground does any work here. The other callbacks are left empty.
-            ThreadUtils.executeByCachedWithDelay(new ThreadUtils.Task<Object>() {
-                        @Override
-                        public Object doInBackground() throws Throwable {
-                            MainActivity.show(SplashActivity.this);
-                            return null;
-                        }
+            // The delay is spent on the cached pool; the navigation itself is delivered on the
+            // main thread through onSuccess. The task is kept so onDestroy can cancel it.
+            mNavigateTask = new ThreadUtils.Task<Object>() {
+                @Override
+                public Object doInBackground() throws Throwable {
+                    return null;
+                }
 
-                        @Override
-                        public void onCancel() {
-                        }
+                @Override
+                public void onCancel() {
+                }
 
-                        @Override
-                        public void onFail(Throwable e) {
-                        }
+                @Override
+                public void onFail(Throwable e) {
+                }
 
-                        @Override
-                        public void onSuccess(Object result) {
-                        }
-                    },
-                    2000L,
-                    TimeUnit.MILLISECONDS);
+                @Override
+                public void onSuccess(Object result) {
+                    navigateToMain();
+                }
+            };
+            ThreadUtils.executeByCachedWithDelay(mNavigateTask, 2000L, TimeUnit.MILLISECONDS);
         } else {
             PrivacyDialog privacyDialog = new PrivacyDialog();
             privacyDialog.setOnClickListener(new PrivacyDialog.OnClickListener() {
@@ -61,7 +65,7 @@
                     // The flag is written before navigating, so the dialog is skipped on the next
                     // launch.
                     MMKV.defaultMMKV().encode("mmkvAgreePrivacy", true);
-                    MainActivity.show(SplashActivity.this);
+                    navigateToMain();
                 }
 
                 @Override
@@ -72,4 +76,22 @@
             privacyDialog.show(this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed navigation must not open MainActivity once the splash screen is gone.
+        if (mNavigateTask != null) {
+            mNavigateTask.cancel();
+            mNavigateTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void navigateToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        MainActivity.show(SplashActivity.this);
+        finish();
+    }
 }
